The five payment and arrears calls in PayInterface each carry the same scaffolding around one WebApi request: a function body holding nothing but a return, a response variable read once on the very next line, and argument lists wrapped in differing ways. That repetition hides the only parts that differ, namely the endpoint and its filters. Please cut the scaffolding so each call reads as one request handed to its emitter, laid out consistently. Signatures, defaults, argument values and the moment the request runs must stay exactly as they are for GHService and its callers.

Each of the five functions here does one thing: it returns `Observable.create` with a lambda that calls the WebApi function of the same name and passes the result to `lineTo` along with the emitter. The useful content is the endpoint and the filters it receives. Everything else is identical from one function to the next, and it takes up about as much room as the part worth reading.

Two pieces of that scaffolding carry no information. The first is `webResp`, which is assigned and then used exactly once, on the following statement, as the receiver of `lineTo`. Nothing inspects it, branches on it or reuses it, and its name says no more than the call that produces it. The second is the block body: each function consists of a single `return`, sometimes under a comment, so the outer braces and the keyword wrap one expression.

The layout is a smaller irritation with the same effect. `callProperty` and `getPropertyInfo` start their arguments on the line of the call and close the parenthesis after the last argument. `getPropertyList` opens the parenthesis, puts the arguments on their own lines and closes on a separate line. `getPropertyRate` mixes the two. When I compare the functions to check that every filter is forwarded, I have to look past these differences first. Since I am touching exactly these calls, I settle on the `getPropertyList` form for every call that wraps, because the closing parenthesis then gives `.lineTo(emitter)` a natural place to attach.

The obvious alternative is a shared private helper that takes a request lambda and does the `create` and `lineTo` work once. I decide against it. Such a helper would have to spell out the type WebApi returns, or be generic over it, and these functions never need to name that type; `webResp` is inferred everywhere. Writing it down would tie this interface to a detail it currently leaves to `lineTo`. A helper that accepts the emitter instead avoids the type, but then it is only `Observable.create` under another name. Chaining the call removes nearly all of the noise without a new abstraction.

So each function becomes an expression body: the declared return type, an equals sign, then `Observable.create { emitter -> ... }` with the WebApi call chained directly into `lineTo`. I keep the explicit return types. They are what tells the compiler the element type of `Observable.create`, just as they do for the present `return` statements, and they are part of what callers compile against. The existing comments stay above the expression, between the equals sign and `Observable.create`, which is a legal position for a comment in Kotlin.

The thing I must not disturb is laziness. The WebApi call has to remain inside the lambda, because that is what makes the observable cold: building it sends nothing, and each subscription makes its own request. It would be easy to hoist the request out while flattening the code, and that would fire it at assembly time and share one response between subscribers. With the chained form the call is still evaluated inside the lambda, so an exception it throws also surfaces at the same point as it does now, during subscription.

Take `callProperty(projectCode = "P1", propertyBillId = arrayOf("7"))`. Under the present lines, calling it yields an observable and no request. On subscription, WebApi receives "P1", a null `resourceCode` and the one-element array; the result goes into `webResp`, and `webResp.lineTo(emitter)` runs. Under the new lines, calling it again yields only an observable, and on subscription the same three values go to the same function, whose result becomes the receiver of `lineTo` directly. The sole difference is that the response has no local name.

`getPropertyList(page = 2, pageSize = 20)` behaves the same way. Today the request carries null for `projectCode`, `resourceCodeList`, `type` and `billType`, with 2 and 20 for the paging arguments. Afterwards it carries the same six values, still bound by name. I keep the named arguments everywhere, because several of these parameters are strings and a positional slip between, say, `resourceCode` and `ownerId` would compile without complaint.

GHService implements this interface alongside several others and inherits these default bodies. An expression body on an interface function is still a default implementation with the same signature, so that class needs no adjustment, and neither does anything that calls through it. There is one modest cost: a developer stepping through in a debugger no longer has a `webResp` local to look at. The value can still be examined on entry to `lineTo`, so I accept that.

The header comment describes how every method behaves, so I bring it into step with the new shape. It should say that each method is a single expression which hands the response straight to `lineTo`, while keeping the remarks that the observables are cold and that null filters go through unchecked. Both remain true, and I want them kept as a caution for whoever adds the next call.

A test for this would pin behaviour rather than form. The valuable checks are that merely obtaining an observable makes no request, that two subscriptions make two, and that each filter arrives under its own name, using distinct values so that a swap shows up. An all-defaults call that delivers nulls is worth including for each function. Those checks should pass before and after alike, which is the real criterion here; whether WebApi can be substituted easily in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Wraps the payment and arrears calls of WebApi as cold RxJava Observables that run only when
- * subscribed. Every method forwards its optional arguments by name, unchanged, to the matching
- * WebApi function and passes the response to lineTo to drive the emitter. None of them checks for
- * null, so null filters reach WebApi as they are.
+ * subscribed. Every method is a single expression: it forwards its optional arguments by name,
+ * unchanged, to the matching WebApi function and hands the response straight to lineTo to drive the
+ * emitter. None of them checks for null, so null filters reach WebApi as they are.
  */
 package cn.obtelio.greenhomelib.service.impl
 
@@ -37,25 +37,22 @@
      */
     fun callProperty(
         projectCode: String? = null, resourceCode: String? = null, propertyBillId: Array<String>? = null
-    ): Observable<Unit> {
+    ): Observable<Unit> =
         // Named arguments keep each value bound to its WebApi parameter, even though several
         // arguments share the String? type.
-        return Observable.create { emitter ->
-            val webResp = WebApi.callProperty(projectCode = projectCode, resourceCode = resourceCode,
-                propertyBillId = propertyBillId)
-            webResp.lineTo(emitter)
+        Observable.create { emitter ->
+            WebApi.callProperty(
+                projectCode = projectCode, resourceCode = resourceCode, propertyBillId = propertyBillId
+            ).lineTo(emitter)
         }
-    }
 
     /**
      * 获取欠费数量/金额
      */
-    fun getPropertyCount(projectCode: String? = null): Observable<GHPropertyCount> {
-        return Observable.create { emitter ->
-            val webResp = WebApi.getPropertyCount(projectCode = projectCode)
-            webResp.lineTo(emitter)
+    fun getPropertyCount(projectCode: String? = null): Observable<GHPropertyCount> =
+        Observable.create { emitter ->
+            WebApi.getPropertyCount(projectCode = projectCode).lineTo(emitter)
         }
-    }
 
     /**
      * 查询所欠账单
@@ -63,15 +60,15 @@
     fun getPropertyInfo(
         projectCode: String? = null, resourceCode: String? = null,
         ownerId: String? = null, propertyType: GHPropertyType? = null
-    ): Observable<GHGetPropertyInfoQ> {
+    ): Observable<GHGetPropertyInfoQ> =
         // All four filters are optional and independent; no combination is rejected before the
         // request is built.
-        return Observable.create { emitter ->
-            val webResp = WebApi.getPropertyInfo(projectCode = projectCode, resourceCode = resourceCode,
-                ownerId = ownerId, propertyType = propertyType)
-            webResp.lineTo(emitter)
+        Observable.create { emitter ->
+            WebApi.getPropertyInfo(
+                projectCode = projectCode, resourceCode = resourceCode,
+                ownerId = ownerId, propertyType = propertyType
+            ).lineTo(emitter)
         }
-    }
 
     /**
      * 查询缴费记录
@@ -79,31 +76,28 @@
     fun getPropertyList(
         projectCode: String? = null, resourceCodeList: Array<String>? = null, type: GHQueryPayType? = null,
         billType: GHBillType? = null, page: Int? = null, pageSize: Int? = null
-    ): Observable<GHGetPropertyListQ> {
+    ): Observable<GHGetPropertyListQ> =
         // page and pageSize are optional here, unlike getCommunities, which fixes its page size at
         // 100.
-        return Observable.create { emitter ->
-            val webResp = WebApi.getPropertyList(
+        Observable.create { emitter ->
+            WebApi.getPropertyList(
                 projectCode = projectCode, resourceCodeList = resourceCodeList, type = type,
                 billType = billType, page = page, pageSize = pageSize
-            )
-            webResp.lineTo(emitter)
+            ).lineTo(emitter)
         }
-    }
 
     /**
      * 查询缴费率
      */
     fun getPropertyRate(
         projectCode: String? = null, resourceCodeList: Array<String>? = null, type: GHQueryPayType? = null
-    ): Observable<GHGetPropertyRateQ> {
+    ): Observable<GHGetPropertyRateQ> =
         // Takes the same projectCode, resourceCodeList and type filters as getPropertyList, but
         // without bill type or paging.
-        return Observable.create { emitter ->
-            val webResp = WebApi.getPropertyRate(
-                projectCode = projectCode, resourceCodeList = resourceCodeList, type = type)
-            webResp.lineTo(emitter)
+        Observable.create { emitter ->
+            WebApi.getPropertyRate(
+                projectCode = projectCode, resourceCodeList = resourceCodeList, type = type
+            ).lineTo(emitter)
         }
-    }
 
 }
